Number labels of imported list styles can refer to the wrong numbers. A level that displays its parent levels refers to all of them, including bullet, image or unnumbered ones, so stray numbers or separators appear. Asking for more levels than exist above it puts meaningless characters in the label, and a long prefix can push the number out. A label should show only the numbers of existing levels that have one, with separators only between them, wherever those levels are declared. Over-long labels should lose prefix or suffix text, never numbers. Other labels should stay unchanged.

The number format of a level is a short string: prefix, one char per displayed level holding that level's index, dots between those chars, then suffix. buildNumberFormat makes it from five arguments: prefix, suffix, levelIndex, displayLevels and the context. Nothing in that list tells it what the displayed levels are, so it treats every index in the range as a level with a number. That is the root of the main problem.

Take a third level with num-format "1", num-suffix "." and display-levels 3, whose second level is a bullet. Today the loop runs i from 0 to 2 and gives char 0, dot, char 1, dot, char 2, and then the suffix: six characters, one of which refers to a level with nothing to count. What I want is char 0, dot, char 2 and the suffix, four characters, so the label reads as first-level number, dot, third-level number, dot.

The range itself is also wrong at its lower end. The loop starts at levelIndex + 1 - displayLevels with no floor. A first level with display-levels 3 starts at -2, and the cast to char turns -2 and -1 into U+FFFE and U+FFFF. The format becomes five characters: those two, two dots and char 0. With the start held at zero, the same input gives just char 0, which is all that level can show.

The third weakness is the length limit. The whole string is cut to 31 characters from the end, whatever sits there. With a 31-character prefix on a first level, the string is 32 long and the cut removes exactly the level number, leaving a label that never counts. That is the same kind of fault as the others: the label no longer shows the numbers the style asks for, so it belongs in this work.

The obvious small fix is to have buildNumberFormat ask whether a parent is numbered at the moment it runs. That is not enough, because it runs while the level's own element is being read, and nothing in the reading loop demands that level 1 comes before level 2. A parent declared later would still look unknown. Composing the formats after the loop makes the answer independent of element order, at the price of keeping a little data per level until then.

I also considered reading the number style back from the level object. I only know that the style is set there, not that it can be queried, and the comment about 255 says that value stays only when no num-format attribute is present, so an empty attribute may well map to something else. Recording what the element itself said is safer: a level carries a number when its num-format is present and not empty.

So each valid level element registers a small LevelLabel in a map keyed by level index, before the dispatch on element kind. It starts out unnumbered and not composed. Only the number and outline path calls describe on it and marks it numbered from num-format. Bullet and image levels need no handling of their own: their untouched label already says that they have no number to show, and applyNumberFormats leaves their format alone. They probably set it themselves while being read, as the header comment suggests for bullets.

Repeated elements for one level need care once work is deferred. Today a later element simply overwrites the format. If a number element were followed by a bullet element for the same level, a leftover description could overwrite the bullet afterwards. Putting a new label in the map for every element replaces the earlier one, so the last element still decides. The index in the label comes from level.zzZDD(), the same value that is passed to buildNumberFormat today.

A level the style does not declare at all is a judgement call. It has no label, and I know nothing of how the list model numbers it by default. I keep referring to such a level exactly as now, so a sparse style gets the same string it gets today. Only a declaration that gives no number, meaning a bullet, an image, or a missing or empty num-format, takes a level out of the labels of others.

The same rule applies to the level's own number, and this is a visible difference. A level with no num-format and no prefix or suffix currently gets a format holding its own index char; afterwards it gets an empty format. If it displays a numbered parent, it shows that parent's number with no trailing dot. I think that is what an absent number should mean, but code elsewhere that expects an index char in every such format still has to be checked.

Separators follow from this. The present loop adds a dot whenever i is not the last index, which leaves a dangling dot if a level is skipped. I write the dot before a number instead, and only if some number is already there. When every displayed level has a number, both orders give the same string. A display-levels of 0 still runs no iterations and leaves just the prefix and suffix.

For the limit, I work out the room left after the level numbers: 31 minus their length. If prefix and suffix together exceed it, the same warning is raised, then the prefix is cut to the room if needed and the suffix gets what remains. The 31-character prefix becomes 30 characters plus char 0. With prefix "(" and a 40-character suffix, today's cut keeps the bracket, the number and 29 suffix characters; the new arithmetic gives the same. Nine levels with dots take 17 characters, so the numbers themselves fit.

Deferring has one more effect: the truncation warning now comes after all levels are read, in level order, rather than in the middle of the element that causes it. The text and code of the warning stay. A style also gets fewer warnings where dropping a reference brings a label under the limit. ListLevelPropertiesImporter now runs before the number format is set; I doubt it reads the format, but that deserves a check.

Tests should pin the bullet parent in the middle, the same style with the bullet declared after its child, a parent with an empty num-format, and a first level with display-levels 3. A number element followed by a bullet element for one level should keep the bullet's format. Two length cases matter, one with an over-long prefix and one with an over-long suffix. A fully numbered three-level style with display-levels 3 should produce the same string as before, and so should a child of an undeclared level.

@@ -3,11 +3,14 @@
  * registers it with the style registry. importList runs a fixed order: list attributes first, then
  * each level-style child, then run formatting taken from the text styles named by the levels, so
  * each step relies on the reader position and state the previous one left. Number and outline
- * levels get a format built from a prefix, the displayed level indexes and a suffix; bullet levels
- * take their bullet character; image levels read a picture into a shape handed to the document's
- * lists.
+ * levels get a format built from a prefix, the indexes of the displayed levels that carry a number
+ * and a suffix, composed once every level element has been read; bullet levels take their bullet
+ * character; image levels read a picture into a shape handed to the document's lists.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.MapUtil;
@@ -108,6 +111,9 @@
 		reader.beginAttributes();
 
 		int levelsImported = 0;
+		// Label descriptions by level index, in ascending order. The number formats are composed from
+		// them after the loop, because a level can display levels whose elements come later.
+		Map<Integer, LevelLabel> labels = new TreeMap<Integer, LevelLabel>();
 		// Level 0 starts at 1 unless a number or outline level element for it supplies its own
 		// start-value.
 		state.getList().getListLevels().get(0).setStartAt(1);
@@ -116,7 +122,7 @@
 		{
 			if (isLevelStyleElement(reader.getLocalName()))
 			{
-				importLevelStyle(context, state);
+				importLevelStyle(context, state, labels);
 				// Counts level elements, including any whose level index fails the check in
 				// importLevelStyle.
 				levelsImported += 1;
@@ -125,6 +131,8 @@
 				reader.skip();
 		}
 
+		applyNumberFormats(context, labels);
+
 		// Only one level was imported.
 		if (levelsImported == 1)
 			state.getList().zzUd().setFlags(0);
@@ -136,7 +144,8 @@
 			|| "list-level-style-bullet".equals(elementName) || "list-level-style-image".equals(elementName));
 	}
 
-	private static void importLevelStyle(ImportContext context, ListNumberingState state)
+	private static void importLevelStyle(ImportContext context, ListNumberingState state,
+		Map<Integer, LevelLabel> labels)
 		throws Exception
 	{
 		ElementCursor2 reader = context.getReader();
@@ -148,6 +157,10 @@
 		if (ListLevel.zzX6z(levelIndex))
 		{
 			ListLevel level = state.getList().getListLevels().get(levelIndex);
+			// Registered for every kind of level, so that the levels displaying this one can tell
+			// whether it carries a number. A repeated element for a level replaces the earlier label.
+			LevelLabel label = new LevelLabel(level);
+			labels.put(label.index, label);
 
 			// Image levels skip importLevelProperties because importImageBullet reads its own
 			// children; the default case is reached only if isLevelStyleElement and the table
@@ -155,11 +168,11 @@
 			switch (LIST_STYLE_ATTRIBUTES.indexOf(reader.getLocalName()))
 			{
 				case 0:
-					importLevelNumberStyle(context, state, level, "outline-level-style");
+					importLevelNumberStyle(context, state, level, label, "outline-level-style");
 					importLevelProperties(context, state, level, "outline-level-style");
 					break;
 				case 1:
-					importLevelNumberStyle(context, state, level, "list-level-style-number");
+					importLevelNumberStyle(context, state, level, label, "list-level-style-number");
 					importLevelProperties(context, state, level, "list-level-style-number");
 					break;
 				case 2:
@@ -204,8 +217,8 @@
 		}
 	}
 
-	private static void importLevelNumberStyle(ImportContext context, ListNumberingState state, ListLevel level, 
-		String elementName)
+	private static void importLevelNumberStyle(ImportContext context, ListNumberingState state, ListLevel level,
+		LevelLabel label, String elementName)
 	{
 		ElementCursor2 reader = context.getReader();
 		// 255 stays as the number style only when no num-format attribute is present.
@@ -227,6 +240,8 @@
 					break;
 				case 7:
 					level.setNumberStyle(NumberStyleConverter.fromOdfFormat(value));
+					// An empty num-format means that the level shows no number.
+					label.numbered = !StringUtils.isNullOrEmpty(value);
 					break;
 				case 9:
 				{
@@ -261,8 +276,8 @@
 		// When their attributes are absent, start-value and display-levels stay at 1 and the
 		// prefix and suffix stay empty.
 		level.setStartAt(startValue);
-		level.setNumberFormat(
-			buildNumberFormat(numPrefix, numSuffix, level.zzZDD(), displayLevels, context));
+		// The number format itself is set by applyNumberFormats.
+		label.describe(numPrefix, numSuffix, displayLevels);
 	}
 
 	private static void importBulletLevel(ImportContext context, ListNumberingState state, ListLevel level)
@@ -347,34 +362,99 @@
 		}
 	}
 
-	private static String buildNumberFormat(String prefix, String suffix, int levelIndex, int displayLevels,
-		ImportContext context)
-	{
-		// Example: levelIndex 2 with displayLevels 2 runs i = 1 and 2, giving char 1, '.', char 2;
-		// with prefix "(" and suffix ")" the result is five characters. displayLevels 0 runs no
-		// iterations and leaves only the prefix and suffix.
-		String numFormat = "";
-
-		// Each displayed level is written as a char holding that level's index.
-		for (int i = (levelIndex + 1) - displayLevels; i <= levelIndex; i++)
-		{
-			numFormat = StringFormatter.append(numFormat, (char) i);
-			// Add a level separator between levels (except after the last level).
-			if (i != levelIndex)
-				numFormat = StringFormatter.append(numFormat, '.');
-		}
-
-		numFormat = StringFormatter.concat(prefix, numFormat);
-		numFormat = StringFormatter.concat(numFormat, suffix);
-
-		// A format longer than 31 characters is cut to 31 after the warning.
-		if (numFormat.length() > 31)
+	private static void applyNumberFormats(ImportContext context, Map<Integer, LevelLabel> labels)
+	{
+		for (LevelLabel label : labels.values())
+		{
+			// Bullet and image levels set their own format while they are read.
+			if (label.composed)
+				label.level.setNumberFormat(buildNumberFormat(context, label, labels));
+		}
+	}
+
+	private static String buildNumberFormat(ImportContext context, LevelLabel label,
+		Map<Integer, LevelLabel> labels)
+	{
+		String levelNumbers = buildLevelNumbers(label, labels);
+		String prefix = label.prefix;
+		String suffix = label.suffix;
+
+		// A format longer than 31 characters is cut to 31 after the warning. The level numbers are
+		// always kept: the suffix gives way first, then the end of the prefix.
+		int room = 31 - levelNumbers.length();
+		if (prefix.length() + suffix.length() > room)
 		{
 			context.warn(65536,
 				"Aspose.Word model only support 30 symbols or less in NumberFormat. Excessive symbols will be truncated.");
-			numFormat = StringUtils.truncate(numFormat, 31);
-		}
-
-		return numFormat;
+			prefix = prefix.substring(0, Math.min(prefix.length(), room));
+			suffix = suffix.substring(0, room - prefix.length());
+		}
+
+		return StringFormatter.concat(StringFormatter.concat(prefix, levelNumbers), suffix);
+	}
+
+	private static String buildLevelNumbers(LevelLabel label, Map<Integer, LevelLabel> labels)
+	{
+		// Example: index 2 with displayLevels 3 gives char 0, '.', char 1, '.', char 2 when all three
+		// levels carry a number, and char 0, '.', char 2 when level 1 is a bullet. displayLevels 0
+		// runs no iterations and gives an empty string.
+		String levelNumbers = "";
+
+		// A displayLevels that reaches above the first level starts at the first level.
+		int firstIndex = Math.max(0, (label.index + 1) - label.displayLevels);
+
+		// Each displayed level is written as a char holding that level's index.
+		for (int i = firstIndex; i <= label.index; i++)
+		{
+			if (!carriesNumber(labels, i))
+				continue;
+
+			// Add a level separator only between two numbers.
+			if (levelNumbers.length() > 0)
+				levelNumbers = StringFormatter.append(levelNumbers, '.');
+			levelNumbers = StringFormatter.append(levelNumbers, (char) i);
+		}
+
+		return levelNumbers;
+	}
+
+	private static boolean carriesNumber(Map<Integer, LevelLabel> labels, int levelIndex)
+	{
+		// A level without an element in the list style keeps the numbering of the list model, so it
+		// is still referred to.
+		LevelLabel label = labels.get(levelIndex);
+		return label == null || label.numbered;
+	}
+
+	/**
+	 * What one level element says about its label, kept until all levels of the list style are read.
+	 * A new label describes a level without a number, which is what bullet and image levels need.
+	 */
+	private static final class LevelLabel
+	{
+		private final ListLevel level;
+		private final int index;
+
+		/** True when the level has a number that labels can show. */
+		private boolean numbered;
+		/** True when the number format is to be composed from the fields below. */
+		private boolean composed;
+		private String prefix = "";
+		private String suffix = "";
+		private int displayLevels = 1;
+
+		LevelLabel(ListLevel level)
+		{
+			this.level = level;
+			this.index = level.zzZDD();
+		}
+
+		void describe(String prefix, String suffix, int displayLevels)
+		{
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.displayLevels = displayLevels;
+			this.composed = true;
+		}
 	}
 }
